After a verification code is sent, the button that asked for it is locked and counts down from 60. That lock belongs to the button on screen. If the certification form's view is rebuilt, for example when the user goes on and comes back, the button is tappable again at once, so another code can be requested too early.

The SMS and email buttons should each pick up the wait where it really stands, including when the system recreates the form. If the wait ended meanwhile, the button should be enabled with the recapture text. A first visit should look as it does today.

The lock on a code button exists only in the view. countDown sets text.isEnabled to false, writes 60 into the label and subscribes to an Observable.intervalRange of 60 one-second ticks. Each tick rewrites the label as 60 minus aLong. Nothing in countDown records when the wait began or when it should end.

The form's view can have a shorter life than those 60 seconds. When the user moves on to another destination and returns, the fragment's view is probably inflated again, and initView then fills a new set of widgets. initView sets the title, the phone number and the email hint, but it does nothing about a wait that is still open. The new button therefore has whatever text and enabled state the layout gives it. The user can ask for another code seconds after the last one, and the server probably refuses it or sends a needless message.

The cause is that the only record of the wait is a running subscription tied to one TextView. Keeping that subscription alive across a rebuild would be wrong, because it would go on writing to a widget that is no longer on screen. What has to survive is the moment at which the button may unlock. From that moment a new subscription can be built for a new widget at any time.

I store that moment as a SystemClock.elapsedRealtime value plus 60 seconds. The wall clock is a poor choice here, because the user or the network can change it and so shorten or stretch the wait. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matches how long the user has actually waited.

There are two buttons, one for SMS and one for email, and their waits can overlap. A single deadline would let one overwrite the other, so I keep a map from view id to deadline. The id stays the same when the layout is inflated again, whereas the TextView instance does not. It also means countDown can keep its present signature, so the code that starts a wait does not need to know about the bookkeeping.

The map is a field of the fragment, which covers a fragment whose view is rebuilt while the instance lives on. It does not cover recreation of the fragment by the system, so I also write the deadlines in onSaveInstanceState and read them back in onCreate. The view model would be another home for them, but it would not by itself cover process death, and the wait is purely about how these two buttons behave. Saved state keeps the whole matter in the fragment.

I split the work into three steps. countDown records a fresh deadline and starts the full 60 seconds. resumeCountDown looks up an existing deadline and works out what is left. Both hand over to runCountDown, which contains the present label and interval logic with the number of seconds as a parameter. Resuming must not record a new deadline, because each return to the form would then push the end slightly further out through rounding.

Take a code sent when elapsedRealtime is 100000, with the form rebuilt at 125500. Under the present lines the rebuilt button simply shows its layout text and accepts a tap. Under the new lines the stored deadline is 160000, so 34500 milliseconds remain, which round up to 35 seconds. The label shows 35 at once, then 34 after the first tick, and reaches 0 on the thirty-fifth tick at about 160500. I round up so that the button never unlocks before its deadline; the cost is less than one second of extra waiting.

If the same user returns at 170000, the remainder is -10000. The button is then enabled and shows service_recapture_code1, the recapture text that the comment above onError describes for a completed wait. The test is for zero or less, so a return exactly at 160000 also unlocks, while a return at 159999 still gives one second. Without this branch a finished wait would hand intervalRange a count of zero or, worse, a negative one, which it rejects with an exception. I leave the deadline in the map after a wait completes, so the recapture text also appears on later returns.

The error path needs a matching step. onError enables the button and restores service_get_code, so a deadline left in the map would lock the button again on the next rebuild. Removing the entry for that view id there keeps the stored state in line with what the user sees. An interval is unlikely to fail, but the two should not disagree.

On a first visit the map is empty, and resumeCountDown returns before it touches the widget. The layout's text and enabled state therefore stay as they are. CertificationTest waits for this fragment after starting the form, and nothing on that path changes. A wait that is never interrupted also behaves as before: it still shows 60 straight away and counts through 59 down to 0, because the seconds passed to runCountDown are 60. Calling resumeCountDown from initView is safe only if onCreate has already restored the map; initView needs the binding, so it runs with the view, after onCreate.

A test should start a wait, rebuild the view and check that the button is disabled and shows a number no greater than the one before. A second case should let the deadline pass while the view is gone and expect an enabled button with the recapture text. A third should recreate the activity to exercise the saved deadlines. It is also worth starting only the SMS wait and checking that the email button stays usable, since that pins down the separation by view id.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.SeekBar
@@ -49,6 +51,12 @@
 
     companion object {
         const val COUNTRY = "country"
+
+        /**
+         * How long a code button stays locked after a code was sent.
+         */
+        private const val COUNT_DOWN_SECONDS = 60L
+        private const val KEY_COUNT_DOWN_DEADLINES = "count_down_deadlines"
     }
 
     /**
@@ -63,6 +71,11 @@
      */
     private var disposable: Disposable? = null
     private val countDownDisposables = CompositeDisposable()
+    /**
+     * SystemClock.elapsedRealtime value at which each code button unlocks, keyed by view id. It
+     * outlives the view, so a rebuilt form can resume the countdown.
+     */
+    private val countDownDeadlines = HashMap<Int, Long>()
     /**
      * url1 to url4 start null and are set only by bindData; a null one is simply not copied onto
      * the submitted bean.
@@ -265,6 +278,24 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_COUNT_DOWN_DEADLINES)?.let { deadlines ->
+            for (key in deadlines.keySet()) {
+                countDownDeadlines[key.toInt()] = deadlines.getLong(key)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadlines = Bundle()
+        for ((viewId, deadline) in countDownDeadlines) {
+            deadlines.putLong(viewId.toString(), deadline)
+        }
+        outState.putBundle(KEY_COUNT_DOWN_DEADLINES, deadlines)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_certification_information
     }
@@ -487,12 +518,37 @@
         }
     }
 
+    /**
+     * Starts a full countdown on the button and remembers when it ends.
+     */
+    private fun countDown(text: TextView) {
+        countDownDeadlines[text.id] =
+            SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000
+        runCountDown(text, COUNT_DOWN_SECONDS)
+    }
+
+    /**
+     * Continues the countdown of a rebuilt button; a button that never had one is left as it is.
+     */
+    private fun resumeCountDown(text: TextView) {
+        val deadline = countDownDeadlines[text.id] ?: return
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            // The wait ended while the view was gone, so show the completed state.
+            text.isEnabled = true
+            text.setText(R.string.service_recapture_code1)
+            return
+        }
+        // Round up so the button never unlocks before its deadline.
+        runCountDown(text, (remainingMillis + 999) / 1000)
+    }
+
     @SuppressLint("StringFormatMatches", "StringFormatInvalid")
-    private fun countDown(text: TextView) {
+    private fun runCountDown(text: TextView, seconds: Long) {
         text.isEnabled = false
-        // The label shows 60 straight away, before the first tick arrives.
-        text.text = getString(R.string.res_recapture_code, 60)
-        Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
+        // The label shows the full number straight away, before the first tick arrives.
+        text.text = getString(R.string.res_recapture_code, seconds)
+        Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -503,7 +559,7 @@
                 }
 
                 override fun onNext(aLong: Long) {
-                    text.text = getString(R.string.res_recapture_code, 60 - aLong)
+                    text.text = getString(R.string.res_recapture_code, seconds - aLong)
                     // Re-disabling on each tick keeps the text locked even if something re-enabled
                     // it mid-count.
                     text.isEnabled = false
@@ -512,6 +568,7 @@
                 // On error the label returns to the plain get-code text; on completion it shows
                 // the recapture text instead.
                 override fun onError(e: Throwable) {
+                    countDownDeadlines.remove(text.id)
                     text.isEnabled = true
                     text.setText(R.string.service_get_code)
                 }
@@ -554,6 +611,9 @@
         viewDataBinding.toolbar.setToolbarbg1(R.color.transparent)
         viewDataBinding.toolbar.tvCen.setText(viewModel.titleText)
         viewDataBinding.phoneText.text = service.getPhoneNumber()
+        // The SMS and email buttons each continue a wait begun before this view was built.
+        resumeCountDown(viewDataBinding.serviceTextview75)
+        resumeCountDown(viewDataBinding.serviceTextview77)
         viewDataBinding.emailEdit.hint = getString(R.string.res_please_enter) + getString(R.string.res_int_certificat_text8)
         // For type 0 the true button starts checked, using the same drawables as its click
         // handler; other types keep the icons from the layout.
